When the playback screen is already open for one device and is started again for another, it ignores the new device id. The user keeps seeing the first device's recordings, and if the SD card was requested, the start time meant for the second device is applied to the first. The running screen should switch to the requested device, with that device's tabs, start time and SD-card preference, and close if the device has no contact, as a first start does. Late status information for the previous device must not reach the new one. Restarting for the same device must behave as today.

The comment on onNewIntent states the present behaviour plainly: a new intent for a running instance leaves the device and the fragments as they are. The method takes KEY_CARD_FIRST and KEY_START_PLAY_TIME from the new intent but never looks at KEY_DEVICE_ID. The device id is therefore settled once, in initView, and every later intent is treated as if it were for that same device.

That assumption is not safe. Callers pass the device id on every start, together with a time and an optional card preference, so a start for another device is an ordinary request. Whether it reaches onNewIntent or a fresh instance depends on the launch mode and flags, which still have to be checked in the manifest. The fact that onNewIntent is overridden at all suggests that reuse is expected.

Take a screen that is open for "cam-A" and receives an intent for "cam-B" with start time 1700000000000 and the card flag true. Today cardFirst becomes true, mStartPlayTime becomes 1700000000000, and the SD-card tab of "cam-A" seeks to a moment chosen for "cam-B". With the new code the ids differ, so the extras are parsed again, the old fragments leave the container, and the SD-card tab is created for "cam-B" with that start time.

Now take an intent for "cam-B" with time 0 and no card extra. If the card flag is false at that point, the present code only stores the time and "cam-A" stays on screen. In the new code "cam-B" goes through the same tab choice as on a first start. The missing card extra needs care here, because the card flag is read with its current value as the default. If "cam-A" had been opened with the flag set to true, "cam-B" would inherit it, so I reset cardFirst to false before parsing.

The work needed for another device already exists inside initView: the contact lookup, the cloud tab decision, the clearing of the container and the call to initFragment. I move that part into showDevice, which returns false after calling finish() when the id or its contact is missing. Both entry points then apply the same rules, including closing the screen for an unknown device. Keeping the old device on screen in that case would again show recordings that nobody asked for.

The rest of initView is set up once per activity: the tab listener, the network check and the layout observer. These must not run again on a device change, because a second observe call would deliver every layout type twice, and initNetChangedCallback probably registers another callback. The tab listener moves into initTabListener so that initView stays readable. The listener, the network check, the device query and the observer still run in their present order after the first device is set up.

The tempting shortcut is to store the new intent and call recreate(). That would be shorter, but it rebuilds the whole window and runs all of initView again, including the network check, only to change the content of one container. Finishing the activity and starting it again has the same cost and adds a visible transition. Replacing the fragments in place is closer to what initView already does, since it clears R.id.fragmentContainer before adding anything.

Clearing the container is not enough on its own. The localFragment and cloudFragment fields would still point at the fragments of "cam-A", and a later tap on a tab that "cam-B" has not opened yet would probably try to show a removed fragment instead of creating one. For this reason showDevice sets both fields to null before the removal. On a first start they are already null, so nothing changes there. The removal is committed immediately, so it is complete before initFragment adds the new fragment.

onParseParams reads the activity's own intent, so onNewIntent calls setIntent before it. This also helps when the system later recreates the activity: initView then parses the intent of "cam-B" and not the one the screen was first opened with. For an intent with the same device id, or with none, I leave the stored intent alone and let the method continue exactly as it does today, including its rule that an absent time keeps the previous one.

The device query is asynchronous, and its listener hands each event to every attached fragment that implements DevActiveListener. With a changeable device, an answer for "cam-A" can arrive after "cam-B" is on screen and be delivered to the fragments of "cam-B". The listener can capture the deviceId it was created for, so comparing that with mDeviceId is enough to drop a late event. After a successful switch I also run the query for the new device, because its fragments would otherwise never get their own information.

Some state is kept on purpose. The download counter covers downloads started from this screen and not those of one device, so I do not reset it. The layout type stays in the view model, so a screen in landscape remains in landscape. What still has to be checked is that the view model and the registered child view models hold nothing tied to the first device, and that setSelectTab is harmless when the tab listener is already installed.

A test should open the screen for "cam-A", send an intent for "cam-B", and assert that the container holds only a fragment for "cam-B" with the new start time. Further cases should cover a card flag that was true for "cam-A" and is absent for "cam-B", an unknown device id that closes the activity, and a late query event for "cam-A" that reaches no fragment. A same-device intent with the card flag set should still reuse the existing SD-card fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts device playback for one device with two tabs, an SD-card playback fragment and a cloud
  * playback fragment, and picks which tab opens first. Callers start it through
- * startPlaybackActivity. initView reads the extras, finishes when the device id or its contact is
- * missing, decides whether the cloud tab may appear, and builds the first fragment through
- * initFragment. Tab taps go to switchFragment, which stores the chosen type for the next start and
+ * startPlaybackActivity. initView reads the extras and calls showDevice, which finishes when the
+ * device id or its contact is missing, decides whether the cloud tab may appear, and builds the
+ * first fragment through initFragment. onNewIntent calls showDevice again when the intent names
+ * another device. Tab taps go to switchFragment, which stores the chosen type for the next start and
  * shows or hides the two fragments kept in localFragment and cloudFragment. The view model's
  * layout type decides which bars are visible, and rotation and back presses move it between
  * portrait, portrait full screen and landscape.
@@ -64,7 +65,7 @@
         private const val KEY_SHOW_VAS_WEB = "key_show_vas_web" // 是否显示云服务特权的网页
         /**
          * Passed on to whichever playback fragment is created, and reused by onNewIntent when a
-         * later intent carries no new time.
+         * later intent for the same device carries no new time.
          */
         private const val KEY_START_PLAY_TIME =
             "key_start_play_time" // 启动播放器的时间，控制第一次播放定位到哪
@@ -143,18 +144,34 @@
         // mStartPlayTime or cardFirst.
         onParseParams()
         managerChildVM.register(viewModel, this)
-        //回放设备uid
-        val deviceId = mDeviceId
+        if (!showDevice(mDeviceId)) {
+            return
+        }
+        initTabListener()
+        initNetChangedCallback()
+        queryDevActiveInfo()
+        // Each layout type the view model publishes, including the ones set in
+        // onConfigurationChanged, is applied to the bars by onLayoutTypeChange.
+        viewModel.playerLayoutType.observe(this) { type ->
+            onLayoutTypeChange(type)
+        }
+    }
+
+    /**
+     * Sets up the tabs and the first fragment for one device, replacing any device shown before.
+     * Returns false when the device cannot be shown and the activity is closing.
+     */
+    private fun showDevice(deviceId: String?): Boolean {
         // Without a device id, or when no contact matches it, there is nothing to play, so the
         // activity closes before any fragment is added.
         if (deviceId == null) {
             finish()
-            return
+            return false
         }
         val contact = DeviceUtils.getContactById(deviceId)
         if (contact == null) {
             finish()
-            return
+            return false
         }
         // 判断是否是ap模式
         var isApMode = false
@@ -179,8 +196,12 @@
                 ?.startDownloadService(this)
 
         }
-        // Tab fragments the fragment manager restored from a saved state are not the ones tracked
-        // here: they are removed, and initFragment adds the tabs' fragments anew.
+        // Forgotten together with the removal below, so that switchFragment creates the tabs of
+        // this device instead of showing those of the previous one.
+        localFragment = null
+        cloudFragment = null
+        // Tab fragments restored from a saved state, or left from the device shown before, are
+        // removed, and initFragment adds the tabs' fragments anew.
         supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }.forEach {
             // The removal is committed now rather than queued, so it is finished before
             // initFragment adds new fragments to the same container.
@@ -190,9 +211,10 @@
         // away from the cloud fragment unless the stored last type says cloud while vasEnabled is
         // true.
         initFragment(deviceId, showVas, (contact.vasType))
-
-
-
+        return true
+    }
+
+    private fun initTabListener() {
         // Fragment切换
         mViewBinding.playbackTitle.setTabListener { tab ->
             when (tab) {
@@ -209,13 +231,6 @@
                         ?.startDownloadActivity()
                 }
             }
-        }
-        initNetChangedCallback()
-        queryDevActiveInfo()
-        // Each layout type the view model publishes, including the ones set in
-        // onConfigurationChanged, is applied to the bars by onLayoutTypeChange.
-        viewModel.playerLayoutType.observe(this) { type ->
-            onLayoutTypeChange(type)
         }
     }
 
@@ -512,11 +527,24 @@
     }
 
     /**
-     * A new intent for a running instance leaves the device and the fragments as they are. Only
-     * when cardFirst is set does it switch to the SD-card tab and seek to the start time.
+     * A new intent that names another device replaces the shown one, with its own start time and
+     * card choice. For the same device the fragments stay as they are, and only when cardFirst is
+     * set does it switch to the SD-card tab and seek to the start time.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newDeviceId = intent.getStringExtra(KEY_DEVICE_ID)
+        if (newDeviceId != null && newDeviceId != mDeviceId) {
+            // onParseParams reads the activity's own intent, and so does a later recreation.
+            setIntent(intent)
+            // An absent extra keeps the current value, which belongs to the previous device.
+            cardFirst = false
+            onParseParams()
+            if (showDevice(newDeviceId)) {
+                queryDevActiveInfo()
+            }
+            return
+        }
         cardFirst = intent.getBooleanExtra(KEY_CARD_FIRST, cardFirst)
         // An absent time extra keeps the previous start time instead of resetting it to 0.
         mStartPlayTime = intent.getLongExtra(KEY_START_PLAY_TIME, mStartPlayTime)
@@ -534,10 +562,13 @@
             ServiceLocator.getInstance().getService(IFloatWindowApi::class.java)
                 ?.getFloatWindById(deviceId, "listIcon", object : EventListener {
                     override fun onEvent(event: LocalOperationData?) {
-                        // Null events are dropped. Each other event goes to every fragment
-                        // attached to this activity that implements DevActiveListener, whichever
-                        // tab is visible.
+                        // Null events are dropped, and so are late ones for a device that is no
+                        // longer shown. Each other event goes to every fragment attached to this
+                        // activity that implements DevActiveListener, whichever tab is visible.
                         val data = event ?: return
+                        if (deviceId != mDeviceId) {
+                            return
+                        }
                         val allFragment = supportFragmentManager.fragments
                         allFragment?.forEach {
                             if (it is DevActiveListener) {
